A ToolContainer that gets bound to the state while the tool stack is not flagged as changed stays empty. It only catches up on the next tool stack change. The main-thread handler deliberately ignores the first call. The init call only schedules an update when TOOL_STACK_CHANGED happens to be marked. So nothing on the first call brings the container in line with the current UiStateMenu. The first call should always show the current tool stack, exactly once. Later calls should behave as they do today, with the main-thread handler and the init path keyed to the same event name.

This class wires the ToolContainer into the state handler through two routes. The first is a main-thread call registered under the key "UiStateMenu.TOOL_STACK_CHANGED", which lands in applyToolStack. The second is an init call that lands in scheduleToolStackUpdate and posts a ToolContainerTask to the main thread via ThreadUtils.runOnMainThread. applyToolStack returns immediately when isFirstCall is true. scheduleToolStackUpdate ignores isFirstCall and posts only when event.hasEvent("UiStateMenu.TOOL_STACK_CHANGED") is true.

Put together, these rules leave a hole on the first call. The main-thread route declines it on purpose. The init route handles it only if the state reports the tool stack as changed at that moment. When a container is attached after the stack has settled, nothing is flagged. Neither route then calls applyToolStack, and the container shows no tools until some later change to the stack. The comments describe each half faithfully, but nothing covers the combination.

Take a container bound with isFirstCall true while hasEvent returns false. Today the main-thread call returns early and the init call posts nothing, so nothing is applied. With the fix, the init call posts a ToolContainerTask and the container gets the current stack once. Now take isFirstCall true with hasEvent true. Today the init call posts once and the main-thread call skips, and the fix keeps exactly that: one post, no direct application. For isFirstCall false, the behaviour of both routes does not change at all.

There are two ways to close the hole. The first is to drop the early return in applyToolStack so the main-thread call also applies on the first call. The second is to make the init call always post on the first call. I prefer the second. The init call is already the place that handles startup and already avoids touching the view off the main thread. Keeping the early return in applyToolStack also means the first call is never applied twice. If I removed that return instead, a flagged first call could reach the view through both routes: once via the posted task and once directly. So the rule becomes simple. The first call belongs to the init path, which always posts, and later changes belong to the main-thread call.

I put the decision in a small private helper, needsToolStackUpdate(event, isFirstCall). It returns true on the first call and otherwise defers to hasEvent. scheduleToolStackUpdate then reads as "post if an update is needed", and the two cases are spelled out in one place with a short comment. An inline condition with a trailing comment would also work. The helper gives the rule a name that a test or a future reader can find.

The event name is currently written out twice, once as the map key and once inside hasEvent, and a comment asks that the two be kept in sync by hand. This fix makes the init path lean more heavily on that name. So I introduce one private constant holding exactly the same string, "UiStateMenu.TOOL_STACK_CHANGED", and use it in both places. The key stored in mainThreadCalls keeps its value, so whatever looks calls up by that key still finds it. The old comment about the two paths drifting apart becomes obsolete, and I replace it with one that points at the shared constant.

Several comments become false with this fix and have to change. The note above initCall says the init call posts only when TOOL_STACK_CHANGED is marked changed. The note in scheduleToolStackUpdate says isFirstCall is not checked there. The note in applyToolStack says only later events reach it, but it does not say who handles the first call. I rewrite all three to match: the init call always posts on the first call, and applyToolStack leaves the first call to that path on purpose.

One thing still needs checking. The fix assumes ToolContainerTask ends up calling ToolContainer.applyToolStack with the current UiStateMenu, and that it does not itself depend on TOOL_STACK_CHANGED being flagged. Its construction from the container and the event suggests this is probably so. A related concern is that applyToolStack on the container may now run against a stack that has never changed, possibly an empty one. It probably copes, since it must handle whatever stack the state holds, but that is worth confirming before relying on it.

A test should pin down the four combinations of isFirstCall and hasEvent for the init call. The first call must post exactly one task whether or not the event is flagged. A later call must post only when flagged. On the main-thread side, a test should confirm that applyToolStack still ignores the first call and applies later ones. Together these guarantee a single application on startup and unchanged handling of later changes. A last check should assert that the key in getMainThreadCalls() is still "UiStateMenu.TOOL_STACK_CHANGED".

Nothing else moves. The getters still return the same static maps. synchronyCalls and workerThreadCalls stay empty. The posting still goes through ThreadUtils.runOnMainThread, and the public surface of the class is unchanged. The only change a caller can notice is that a freshly bound container shows its tools right away instead of waiting for the next tool stack change.

@@ -26,20 +26,28 @@
     private final static TreeMap<String, Call> mainThreadCalls = new TreeMap<String, Call>();
     private final static TreeMap<String, Call> workerThreadCalls = new TreeMap<String, Call>();
 
+    /**
+     * Name of the state event that marks a changed tool stack. The main thread call is registered
+     * under it and the init call tests for it, so it is kept in one place.
+     */
+    private final static String TOOL_STACK_CHANGED_EVENT = "UiStateMenu.TOOL_STACK_CHANGED";
+
     private static Call initCall;
 
     static {
-        // The key must match the name tested with hasEvent in scheduleToolStackUpdate, or the two
-        // paths drift apart.
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", new Call() {
+        // Both paths use TOOL_STACK_CHANGED_EVENT, so the registered key and the name tested in
+        // scheduleToolStackUpdate cannot drift apart.
+        mainThreadCalls.put(TOOL_STACK_CHANGED_EVENT, new Call() {
             @Override
             public void call(StateAccessor event, Object object, boolean isFirstCall) {
                 applyToolStack(event, object, isFirstCall);
             }
         });
 
-        // The init call never touches the view. When TOOL_STACK_CHANGED is marked changed, it
-        // posts a ToolContainerTask so that applyToolStack runs on the main thread.
+        // The init call never touches the view. On the first call it always posts a
+        // ToolContainerTask, so a freshly bound container shows the current tool stack even when
+        // TOOL_STACK_CHANGED is not marked changed. On later calls it posts only when
+        // TOOL_STACK_CHANGED is marked changed. applyToolStack then runs on the main thread.
         initCall = new StateCallRegistry.Call() {
             @Override
             public void call(StateAccessor event, Object object, boolean isFirstCall) {
@@ -53,8 +61,9 @@
      */
     private static void applyToolStack(StateAccessor event, Object object, boolean isFirstCall) {
         ToolContainer toolContainer = (ToolContainer) object;
-        // The first call does not apply the stack; only later TOOL_STACK_CHANGED events reach
-        // applyToolStack here.
+        // The first call is left to the init call, which always posts the current stack to the
+        // main thread. Applying it here as well would apply the first stack twice, so only later
+        // TOOL_STACK_CHANGED events reach applyToolStack here.
         if (isFirstCall) {
             return;
         }
@@ -66,11 +75,24 @@
      */
     private static void scheduleToolStackUpdate(StateAccessor event, Object object, boolean isFirstCall) {
         ToolContainer toolContainer = (ToolContainer) object;
-        // isFirstCall is not checked on this path, so a changed stack is posted even on the first
-        // call.
-        if (event.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
+        // The first call always posts, so the container starts from the current UiStateMenu
+        // instead of staying empty until the next TOOL_STACK_CHANGED.
+        if (needsToolStackUpdate(event, isFirstCall)) {
             ThreadUtils.runOnMainThread(new ToolContainerTask(toolContainer, event));
         }
+    }
+
+    /**
+     * Decide whether the init call has to bring the container up to date.
+     *
+     * The first call always needs an update, because the main thread call leaves it alone.
+     * Later calls only need one when the tool stack is marked changed.
+     */
+    private static boolean needsToolStackUpdate(StateAccessor event, boolean isFirstCall) {
+        if (isFirstCall) {
+            return true;
+        }
+        return event.hasEvent(TOOL_STACK_CHANGED_EVENT);
     }
 
     @Override
